The short product card model carries the current price, old price, discount, percent and stock as independent nullable values, and nothing says how they combine. Every screen has to work out for itself whether a discount exists, which price to cross out, how much is saved, and whether a missing stock count means "sold out". Contradictory or partial data then looks different from place to place. We want the model to give one consistent answer on the price to show, the discount and the sale status. The existing values, constructor and equality must stay as they are.

The constructor takes `price`, `priceOld`, `discount`, `discountPercent` and `amount` as separate `Int?` values that all default to null. The KDoc gives each of them a short label, such as price with discount or quantity left, but no rule connects them. The class already interprets `notForSale`, `inFavorite` and `inCompare` through is-getters that turn null into false. The price fields have no such interpretation, although they are the ones where it is least obvious.

The gap matters because a discount can be expressed in three ways: by an old price above the current one, by a discount size, or by a percent. Any of these can be missing, and they can also disagree. A screen that looks only at `priceOld` misses a discount given as `discount`, while a screen that looks only at `discountPercent` can show a badge next to two equal prices. The home page passes these models around as a discount list and through a product click handler, so several consumers probably face the same question.

Take a card with `price` 900, `discount` 100 and nothing else about the price. Today a reader of `priceOld` gets null and a reader of `discountPercent` gets null, so the card looks undiscounted unless somebody adds the two numbers. With the new getters, `crossedPrice` is 1000, `savedAmount` is 100, `savedPercent` is 10 and `isDiscounted` is true.

The opposite case is `price` 1000, `priceOld` 1000 and `discountPercent` 15. Today the raw fields claim 15 percent off while the two prices show no difference at all. Under the new rules the known old price settles the matter: it is not greater than the current price, so `crossedPrice` is null, `isDiscounted` is false and `savedPercent` is null.

That leads to the main rule, which is that prices outrank stated discounts. The buyer sees both prices side by side, so the saving has to match their difference. `discount` is used only when there is no usable `priceOld`, and `discountPercent` only when no crossed-out price can be established. Trusting `discountPercent` first would be simpler, but it would let a card print a percent that its own prices contradict.

When only the percent is known, I do not reconstruct an old price from it. A percent is normally rounded, so the result would be an invented amount presented to the buyer as a fact. With `price` 900 and `discountPercent` 10, `isDiscounted` is therefore true and `savedPercent` is 10, but `crossedPrice` and `savedAmount` stay null. A screen can still show the badge without a crossed-out number.

The price to show needs its own rule. `priceOld` is documented as the price without a discount, so when `price` is absent the full price is the sensible one to display. `actualPrice` falls back to it, and such a card is not discounted because there is no reduced price to compare with. I treat zero and negative prices as not given, since they cannot serve as a base for a discount. If a free item ever needs a zero price on screen, the raw `price` is still there to read.

The arithmetic has a few edges. Adding `discount` to `price` can exceed the `Int` range, so the sum is computed as a `Long` and dropped if it does not fit. The percent multiplies by `100L` for the same reason. Integer division rounds down, so a card never promises more than it gives. With prices 999 and 1000 the quotient is 0, and `savedPercent` returns null instead of a zero badge, while `savedAmount` is still 1. A stated percent counts only from 1 to 99.

Stock has a similar ambiguity. `amount` defaults to null, and a null count is not the same as a count of zero: the source may simply not have supplied it. A plain Boolean would force one of the two meanings on it. I prefer a small enum with four outcomes, so that each screen decides openly what to do with an unknown stock count. The existing `isNotForSale` takes precedence, because a leftover quantity of a discontinued product does not make it purchasable.

The same flag also switches off the discount. Nobody can use a price reduction on a product that is no longer sold, so `crossedPrice`, `isDiscounted` and both saving values treat such a card as undiscounted. `actualPrice` still answers, because showing the last known price is harmless. Being out of stock does not suppress the discount, since that state can be temporary.

I keep all of this in computed getters instead of storing results at construction. `notForSale` is a `var`, so a stored result could go stale after it changes. The price properties are also `open`, and reading them while the base class is being constructed could pick up an override that is not initialised yet. Getters without backing fields avoid both problems and match how `isNotForSale` and `isInCompare` already work. The work per read is a handful of comparisons.

I also considered correcting the raw values on the way in, for example filling `priceOld` from `discount`. That would change what existing callers read and would erase the difference between supplied and derived data. Leaving the constructor alone means that current calls keep compiling. The one thing to check is `ProductShortGroupModel`, which extends this class: a member there with the same name as one of the new properties would clash, though that seems unlikely.

Equality stays untouched, but its comment deserves an addition. It already says that amount and discount are ignored, and the new values depend partly on those ignored fields. Two models with the same id, flags, `price` and title can therefore be equal and still differ in `crossedPrice` or `saleStatus`. Anyone who redraws cards on inequality should know that. Making equality stricter would be a behaviour change with its own consequences, so I only document the point. The constructor KDoc should likewise point from each raw value to the getter that interprets it.

A test should pin down the two cards above, the percent-only card, and the card with only `priceOld`, where `actualPrice` is that price and no discount exists. It should check that 900 and 1000 with a conflicting `discount` of 150 still give a saving of 100. It should also cover the 999 and 1000 pair and a sum beyond `Int.MAX_VALUE`. For status it should cover amounts of null, 0 and 5, then set `notForSale` to true on a discounted card and expect both the status and the discount to follow.

@@ -2,6 +2,10 @@
 
 /**
  * Базовая модель данных карточки товара (короткая)
+ *
+ * Поля конструктора хранят исходные значения, они могут быть неполными или противоречить
+ * друг другу. Согласованные сведения для показа дают [actualPrice], [crossedPrice],
+ * [isDiscounted], [savedAmount], [savedPercent] и [saleStatus]
  */
 open class ProductShortModel(
 
@@ -32,16 +36,22 @@
 
     /**
      * Цена со скидкой
+     *
+     * Если не указана, товар показывается по цене [priceOld], см. [actualPrice]
      */
     open val price: Int? = null,
 
     /**
      * Цена без скидки
+     *
+     * Зачеркивается, только если она больше [price], см. [crossedPrice]
      */
     open val priceOld: Int? = null,
 
     /**
      * Количество на остатке
+     *
+     * null - остаток неизвестен, это не то же самое, что 0, см. [saleStatus]
      */
     open val amount: Int? = null,
 
@@ -49,16 +59,22 @@
      * Устаревший товар (уже не продается):
      * true - устаревший;
      * false - не устаревший
+     *
+     * Для устаревшего товара скидка не показывается, см. [isDiscounted]
      */
     open var notForSale: Boolean? = null,
 
     /**
      * Размер скидки
+     *
+     * Учитывается, только если не указана [priceOld], см. [crossedPrice]
      */
     open val discount: Int? = null,
 
     /**
      * Скидка в процентах
+     *
+     * Учитывается, только если скидку нельзя вычислить по ценам, см. [savedPercent]
      */
     open val discountPercent: Int? = null,
 
@@ -148,6 +164,16 @@
     val isNotForSale: Boolean get() = notForSale == true
 
     /**
+     * Состояние продажи. Признак устаревшего товара важнее остатка
+     */
+    val saleStatus: SaleStatus
+        get() {
+            if (isNotForSale) return SaleStatus.DISCONTINUED
+            val left = amount ?: return SaleStatus.UNKNOWN
+            return if (left > 0) SaleStatus.IN_STOCK else SaleStatus.OUT_OF_STOCK
+        }
+
+    /**
      * В избранном
      */
     val isInFavorite: Boolean get() = inFavorite == true
@@ -156,6 +182,61 @@
      * Добавлен в сравнение
      */
     val isInCompare: Boolean get() = inCompare == true
+
+    /**
+     * Цена для показа: [price], а если она не указана - [priceOld].
+     * Нулевая и отрицательная цена считается не указанной
+     */
+    val actualPrice: Int? get() = price.positiveOrNull() ?: priceOld.positiveOrNull()
+
+    /**
+     * Цена, которая показывается зачеркнутой рядом с [actualPrice].
+     * Берется из [priceOld], а если она не указана - вычисляется по [discount].
+     * null - зачеркивать нечего
+     */
+    val crossedPrice: Int?
+        get() {
+            if (isNotForSale) return null
+            val current = price.positiveOrNull() ?: return null
+            val old = priceOld.positiveOrNull()?.toLong()
+                ?: discount.positiveOrNull()?.let { current.toLong() + it }
+                ?: return null
+            return old.takeIf { it > current && it <= Int.MAX_VALUE }?.toInt()
+        }
+
+    /**
+     * На товар действует скидка. Если обе цены известны, решают только они;
+     * [discountPercent] учитывается, когда [priceOld] не указана
+     */
+    val isDiscounted: Boolean
+        get() {
+            if (crossedPrice != null) return true
+            if (isNotForSale || price.positiveOrNull() == null) return false
+            return priceOld.positiveOrNull() == null && statedPercent != null
+        }
+
+    /**
+     * Разница между [crossedPrice] и [actualPrice], null - разница неизвестна или скидки нет
+     */
+    val savedAmount: Int?
+        get() {
+            val old = crossedPrice ?: return null
+            val current = actualPrice ?: return null
+            return old - current
+        }
+
+    /**
+     * Скидка в процентах для показа. Вычисляется по ценам с округлением вниз,
+     * а если зачеркнутой цены нет - берется из [discountPercent].
+     * null - скидки нет или она меньше одного процента
+     */
+    val savedPercent: Int?
+        get() {
+            if (!isDiscounted) return null
+            val old = crossedPrice ?: return statedPercent
+            val saved = savedAmount ?: return statedPercent
+            return (saved * 100L / old).toInt().positiveOrNull()
+        }
 
     /**
      * Hashing by id alone stays consistent with equals, which always requires equal ids.
@@ -169,6 +250,8 @@
         // Only id, favorite and compare flags, cart state, cart status, price and title decide
         // equality. Amount, discount, shields and the other fields are ignored. A null and a false
         // favorite or compare flag compare equal, because the is-getters map null to false.
+        // The derived discount values and saleStatus depend partly on ignored fields, so equal
+        // models can still differ in them.
         return other.id == id &&
                 other.isInFavorite == isInFavorite &&
                 other.isInCompare == isInCompare &&
@@ -182,4 +265,40 @@
      * Returns null in this class. The method is open, so subclasses can supply a group.
      */
     open fun group(): String? = null
+
+    /**
+     * The percent given in [discountPercent], or null when it cannot describe a real discount.
+     */
+    private val statedPercent: Int? get() = discountPercent?.takeIf { it in 1..99 }
+
+    /**
+     * Treats zero and negative values as missing.
+     */
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+    /**
+     * Состояние продажи товара
+     */
+    enum class SaleStatus {
+
+        /**
+         * Есть на остатке
+         */
+        IN_STOCK,
+
+        /**
+         * Остаток закончился
+         */
+        OUT_OF_STOCK,
+
+        /**
+         * Устаревший товар (уже не продается)
+         */
+        DISCONTINUED,
+
+        /**
+         * Остаток неизвестен
+         */
+        UNKNOWN
+    }
 }
